Several of the shared AI lambdas hand-write branching that the language and standard library already cover. The context folds at indices 3 and 5 are the clearest case: they produce the same context, yet one spells out the key and interceptor handling while the other relies on the standard operator. The newest-first file ordering and the choice of the first `ThreadContextElement` are also longer than their rules.

Please remove this duplication and simplify these helpers, so that each rule is stated once. Every existing index must keep working and return the same results as today.

The dispatch in `invoke` sends index 3 to `foldContextElements` and index 5 to `foldContextWithKeys`, with the same casts on both arguments. The second helper is a single `acc.plus(element)`. The first spends a nested `when` and two `if` expressions on combining the same two values. A reader who meets both has to work out whether they differ, and I want to settle that before I simplify anything.

They do not differ. `foldContextElements` removes the element's key from `acc` and returns the element alone if nothing is left. Otherwise it looks up `ContinuationInterceptor` and puts any interceptor it finds last. The standard `CoroutineContext.plus` follows the same rules: an element on the right replaces one with the same key, and the interceptor is kept at the end of the combined context. The hand-written version even builds its results with `+`, so the standard operator handles the interceptor a second time inside it.

Take `acc` as `CoroutineName("a") + Dispatchers.Default` and the new element as `CoroutineName("b")`. Today `minusKey` is just the dispatcher, `interceptor` is that dispatcher, and `left` is `EmptyCoroutineContext`. The result is `element + interceptor`, which is the name "b" followed by the dispatcher. With a plain `acc + element`, the old name is dropped and the dispatcher moves behind the new name, so the context has the same content and order. If `acc` is `EmptyCoroutineContext`, both forms return the element itself.

So one helper is enough. I keep `foldContextElements`, because its leading comment already states the property that matters, namely that the interceptor stays outermost. Its body becomes the standard operator, with a short comment on why no special handling is needed. `foldContextWithKeys` is private and can go. Having one private helper call the other would also end the duplicated logic, but it would leave a forwarding function that adds nothing.

I leave the numbers alone. Indices 3 and 5 share one branch in `invoke`, so an instance built with either value still reaches a context fold. Renumbering, or pushing 5 into the `else` branch, would be wrong: the fallthrough casts its arguments to `KClass<*>` and `List<*>`, so a context passed there would throw `ClassCastException`. A comment on the shared branch says that both indices are deliberate, so that nobody later takes one for a leftover.

`sortByModifiedTime` has a smaller version of the same problem. It compares the two timestamps with `>` and then with `<`, and calls `lastModified()` again for the second test. When the first file is not newer, that makes four reads to answer one three-way question. Comparing the second file's time with the first file's time in a single `compareTo` gives descending order directly. I avoid subtracting the timestamps, because the difference is a `Long` and narrowing it to `Int` could flip the sign.

With `f1` modified at 200 and `f2` at 100, the present code takes the first branch and returns -1. The new expression evaluates 100 compared with 200, which is also -1. Swapping the files gives 1 in both forms, and equal times give 0. The operand order is the one thing that is easy to get wrong, since writing `f1` first would silently sort oldest first. A side benefit is that each file is read exactly once per call, so both directions of the comparison rest on the same pair of values.

`selectUnderlyingElement` uses a three-way `when` to say that an existing `inner` wins, that otherwise `o` is taken if it is a `ThreadContextElement`, and that otherwise the result is null. That is an elvis expression over a safe cast. With `inner` null and `o` a `CoroutineName`, the present code reaches `else` and returns null, and the safe cast yields null as well. With a non-null `inner`, the right-hand side is never evaluated, so a later element still cannot replace the first. The cast binds tighter than `?:`, so no parentheses are needed.

Once the hand-written fold is gone, the imports of `ContinuationInterceptor` and `EmptyCoroutineContext` have probably lost their only use, and I drop them with it. Compiling will confirm that nothing else in the class needs them. `CoroutineContext` stays, since the signatures and the casts in `invoke` depend on it.

Tests should go through `invoke` rather than the private helpers. For indices 3 and 5 alike, they should cover an empty accumulator, a replaced key, an accumulator with only an interceptor left, and one with an interceptor plus other elements, checking both lookups and fold order. A new interceptor replacing an old one deserves its own case. For the file ordering, the newer, older and equal cases should pin -1, 1 and 0. For index 10, an existing element, a first match and a non-matching element are sufficient.

@@ -23,9 +23,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KVisibility
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 // Shared two-argument lambdas; the instance's index selects which one runs.
 class AiSharedLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
@@ -55,9 +53,9 @@
             0 -> sortByModifiedTime(p1 as File, p2 as File)
             1 -> noOpConsumer(p1 as HttpRequestRetry.ModifyRequestContext, p2 as HttpRequestBuilder)
             2 -> joinContextNames(p1 as String, p2 as CoroutineContext.Element)
-            3 -> foldContextElements(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            // Both indices are in use and add an element to a context by the same rules.
+            3, 5 -> foldContextElements(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             4 -> compareDescriptors(p1 as KVisibility, p2 as KVisibility)
-            5 -> foldContextWithKeys(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             6 -> returnFirstBoolean(p1 as Boolean, p2 as CoroutineContext.Element)
             7 -> valuesEqual(p1, p2)
             8 -> incrementInt(p1 as Number, p2 as CoroutineContext.Element)
@@ -74,12 +72,8 @@
      * (returns -1), and equal times return 0.
      */
     private fun sortByModifiedTime(f1: File, f2: File): Int {
-        if (f1.lastModified() > f2.lastModified()) {
-            return -1
-        } else if (f1.lastModified() < f2.lastModified()) {
-            return 1
-        }
-        return 0
+        // f2 comes first in the comparison, which makes the order descending.
+        return f2.lastModified().compareTo(f1.lastModified())
     }
 
     private fun noOpConsumer(d1: HttpRequestRetry.ModifyRequestContext, c1: HttpRequestBuilder) {
@@ -98,23 +92,9 @@
         acc: CoroutineContext,
         element: CoroutineContext.Element
     ): CoroutineContext {
-        // Dropping the element's key first lets the emptiness check and the interceptor lookup see
-        // only the other elements, so an older element with the same key never survives next to
-        // the new one.
-        val minusKey = acc.minusKey(element.key)
-        return when {
-            minusKey === EmptyCoroutineContext -> element
-            else -> {
-                val interceptor = minusKey[ContinuationInterceptor]
-                if (interceptor == null) minusKey + element else {
-                    val left = minusKey.minusKey(ContinuationInterceptor)
-                    // Only the interceptor remained besides the new element, so the result is just
-                    // the element followed by the interceptor.
-                    if (left === EmptyCoroutineContext) element + interceptor
-                    else left + element + interceptor
-                }
-            }
-        }
+        // The standard plus replaces an element already in acc under the same key and moves the
+        // interceptor to the end, so neither case needs handling here.
+        return acc + element
     }
 
     private fun compareDescriptors(q1: KVisibility, q2: KVisibility): Int {
@@ -131,15 +111,6 @@
         KVisibility.PRIVATE -> 0
         KVisibility.INTERNAL, KVisibility.PROTECTED -> 1
         KVisibility.PUBLIC -> 2
-    }
-
-    private fun foldContextWithKeys(
-        acc: CoroutineContext,
-        element: CoroutineContext.Element
-    ): CoroutineContext {
-        // Relies on the standard plus, which replaces an element already in acc under the same
-        // key.
-        return acc.plus(element)
     }
 
     /**
@@ -184,11 +155,7 @@
     private fun selectUnderlyingElement(
         inner: ThreadContextElement<*>?,
         o: CoroutineContext.Element
-    ): ThreadContextElement<*>? = when {
-        inner != null -> inner
-        o is ThreadContextElement<*> -> o
-        else -> null
-    }
+    ): ThreadContextElement<*>? = inner ?: o as? ThreadContextElement<*>
 
     /**
      * Writes the captured value into b and the element into c at the same slot d, then advances d.
